When a request fails, a listener of ResponseHandler is handed nothing but the API path. A dropped connection, an empty reply, an unreadable reply and a refusal by the server all look the same, and the error code and message the server sent never reach the screen that made the request. Screens should be able to find out, if they ask for it, what kind of failure occurred, which code and text the server sent, and whether that code demands a new login. Existing listeners must keep compiling and get exactly the calls they get today, with unchanged toasts and login redirects.

Each way a request can fail here ends in the same call, listener.onError(apiPath). The network callback makes it when no server switch takes place, the branch for a null reply makes it before returning, the branch for status "error" makes it in two places, and the catch block makes it for a JSONException. The only argument is the path, which the listener probably knows already because it chose the path when it built the handler.

The information is there and gets dropped. In the error branch errorMsg and errorCode are read from the reply, used to decide on the login redirect and the toast, and then forgotten. The VolleyError and the JSONException go to ExceptionHandler and no further. A screen that wants to offer a retry after a lost connection, but not after a refusal, has nothing to base that on.

The obvious fix is a wider onError, but that is not open to me. Several activities and fragments implement ResponseListener, NasListActivity and CameraSnapshot among them, and a changed signature or an additional abstract method would stop them all from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. I don't want this feature to hang on that.

So I make it opt-in through a second interface, FailureListener, that extends ResponseListener and adds onFailure(apiPath, failure). Because it is a ResponseListener, it goes through the existing constructor as it is. The handler checks with instanceof whether the listener wants the reason. A listener that implements only the old interface never notices the difference.

Next comes the question of whether onFailure replaces onError or accompanies it. I let it accompany: onFailure comes first and onError follows every time. Screens probably use onError to stop a spinner or reset state, and a screen that adopts the new interface should not have to move that code. The order also lets it store the reason in onFailure and act on it in onError. The price is two calls for one failure, so the comment on the interface says so plainly.

The reason itself is a small immutable object, Failure, with a kind, a code, a message and a cause. There are four kinds because there are four distinct origins: NETWORK, NO_REPLY, BAD_REPLY and SERVER. Code and message carry meaning only for SERVER; for the others the code is NO_CODE, which is -1, and the message is empty rather than null. The cause is the VolleyError or the JSONException where one exists, so a listener can look closer at a network failure without the handler having to translate every Volley subclass.

Which message to pass needs some care. In the general error branch errorMsg is replaced by a fallback text when it is empty, just before the toast. I build the Failure before that happens, so the listener gets what the server sent, even if that is an empty string. A screen can then tell that the server gave no explanation, instead of receiving a general text as though it came from the server.

Today the login redirect is written out twice, once for 9100 and once for 9101 and 9102, with the same check on AppApplication.UserName. A listener also needs to know whether a code belongs to that group, or it has to repeat the three numbers. I put the group into Failure.needsLogin() and let the handler use it for its own redirect, so the two cannot drift apart. The user name is still looked at only for those three codes, because needsLogin() is evaluated first.

What sets 9100 apart has to survive that merge. With a listener it ends right after onError and shows no toast, while 9101 and 9102 go on to the toast. Without a listener 9100 goes on as well. The condition errorCode == 9100 && listener != null followed by a return says exactly that, and it sits after the redirect, as it does now.

Take a logged-in user and a reply with status "error", code 9101 and an empty message. Under the present lines the user is sent to login, the fallback text appears as a toast and the listener gets onError with the path. Under the new lines those three things happen in the same order, and a FailureListener gets onFailure just before onError, with kind SERVER, code 9101, message "" and needsLogin() true. With code 9100 and message "expired" there is a redirect, no toast, and a failure that carries 9100 and "expired".

Take next a reply whose error object has a message but no code. getInt throws a JSONException, the catch block reports it, and onError runs. Now a FailureListener first receives kind BAD_REPLY with NO_CODE and the exception as cause. The message that was read is not passed along, which I accept: an error object without its code is a broken reply, and presenting half of it as a server refusal would mislead.

Some paths stay as they are on purpose. Code 1000 is reported through onSuccess when there is a listener, and that listener already holds the whole reply, so no failure is raised for it. When the challenge request fails and the server address is switched, onError does not run, so no reason is given either. Exceptions other than JSONException are still only reported. The rule is simple: a reason is given exactly where onError is called.

All of these calls now go through one private method, notifyError, which also holds the check for a missing listener. That check stood in front of each onError before, so a handler built with a null listener behaves as it did. In the catch block the test for JSONException stays outside the method, since it decides whether there is a failure to announce at all. If onFailure throws while an error reply is being handled, the catch block reports the exception as it would for one thrown in onError, but onError is then not reached.

A test should pin down the order and the content. With a FailureListener, each of the four origins should give one onFailure with the right kind, followed by one onError with the same path. For a plain ResponseListener, only onError should arrive. The codes 9100, 9101 and 9102 should report needsLogin() as true and a code such as 2001 as false, and an empty server message should arrive empty even when the fallback is shown. Finally, code 1000 should lead to onSuccess and to no failure call.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the success and the error listener of a Volley JSON request for one API path, and
- * turns the outcome into onSuccess or onError on a ResponseListener. Replies carry a status field,
+ * turns the outcome into onSuccess or onError on a ResponseListener. A FailureListener is also
+ * told why a request failed, right before onError. Replies carry a status field,
  * and on error a code decides whether the user is sent to login and which toast appears. The
  * challenge path also manages the server address: a reply saves it, and a network failure may
  * switch it and retry login.
@@ -28,6 +29,8 @@
 
 public class ResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
 	public static final String TAG = "ResponseHandler";
+	/** Value of Failure.code when the failure did not come with an error code from the server. */
+	public static final int NO_CODE = -1;
 	public final String apiPath;
 	public final ResponseListener listener;
 	public final Context context;
@@ -36,6 +39,15 @@
 		this.apiPath = apiPath;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	// Every onError goes through here, so that a FailureListener always gets the reason first.
+	private void notifyError(Failure failure) {
+		if (listener == null)
+			return;
+		if (listener instanceof FailureListener)
+			((FailureListener) listener).onFailure(apiPath, failure);
+		listener.onError(apiPath);
 	}
 
 	@Override
@@ -48,8 +60,7 @@
 			if (context instanceof LockPatternActivity)
 				((LockPatternActivity) context).login();
 		} else {
-			if (listener != null)
-				listener.onError(apiPath);
+			notifyError(new Failure(Failure.Kind.NETWORK, error));
 		}
 	}
 
@@ -67,8 +78,7 @@
 					e.printStackTrace();
 				ExceptionHandler.handleError(AppApplication.getAppContext(), e);
 			}
-			if (listener != null)
-				listener.onError(apiPath);
+			notifyError(new Failure(Failure.Kind.NO_REPLY, null));
 			return;
 		}
 		// A missing status, error object, message or code throws here. It is caught below, and
@@ -82,20 +92,17 @@
 			} else if ("error".equals(status)) {
 				String errorMsg = response.getJSONObject("error").getString("message");
 				int errorCode = response.getJSONObject("error").getInt("code");
-				// Code 9100 sends a logged-in user back to login. With a listener, handling ends
-				// here after onError; with none, it falls through to the toast below.
-				if (errorCode == 9100) {
-					if (!AppApplication.UserName.isEmpty()) {
-						AppApplication.getInstance().goToLoginAndClear(context);
-					}
-					if (listener != null) {
-						listener.onError(apiPath);
-						return;
-					}
-				}else if ((errorCode == 9101) || (errorCode == 9102)) {
-					if (!AppApplication.UserName.isEmpty()) {
-						AppApplication.getInstance().goToLoginAndClear(context);
-					}
+				// Built before errorMsg may be replaced by a fallback text, so that the listener
+				// gets what the server sent.
+				Failure failure = new Failure(errorCode, errorMsg);
+				if (failure.needsLogin() && !AppApplication.UserName.isEmpty()) {
+					AppApplication.getInstance().goToLoginAndClear(context);
+				}
+				// With a listener, handling of code 9100 ends here after onError; with none, it
+				// falls through to the toast below.
+				if (errorCode == 9100 && listener != null) {
+					notifyError(failure);
+					return;
 				}
 				// Code 1000 is shown as a toast, with a fallback text when the message is empty,
 				// but it is still reported through onSuccess.
@@ -112,17 +119,15 @@
 					errorMsg = errorMsg.isEmpty() ? context.getString(R.string.error_please_contact_isp) : errorMsg;
 					ToastUtil.makeText(errorMsg, Toast.LENGTH_SHORT).show();
 				}
-				if (listener != null) {
-					listener.onError(apiPath);
-				}
+				notifyError(failure);
 			}
 		} catch (Exception e) {
 			if(LogSwitch.isLogOn)
 				e.printStackTrace();
 			ExceptionHandler.handleError(AppApplication.getAppContext(), e);
 			// Only JSON errors call onError; any other exception is just reported.
-			if (e instanceof JSONException && listener != null)
-				listener.onError(apiPath);
+			if (e instanceof JSONException)
+				notifyError(new Failure(Failure.Kind.BAD_REPLY, e));
 		}
 	}
 
@@ -132,4 +137,51 @@
 		void onError(String apiPath);
 	}
 
+	/** A ResponseListener that also wants to know why a request failed. */
+	public interface FailureListener extends ResponseListener {
+		/** Called right before onError, which still follows every time. */
+		void onFailure(String apiPath, Failure failure);
+	}
+
+	/** The reason for a call of onError. */
+	public static class Failure {
+		public enum Kind {
+			/** The request did not get through; cause is the VolleyError. */
+			NETWORK,
+			/** The reply was null. */
+			NO_REPLY,
+			/** The reply lacked an expected field; cause is the JSONException. */
+			BAD_REPLY,
+			/** The server answered with an error; code and message are what it sent. */
+			SERVER
+		}
+
+		public final Kind kind;
+		/** Error code sent by the server, NO_CODE unless kind is SERVER. */
+		public final int code;
+		/** Text sent by the server, may be empty; always empty unless kind is SERVER. */
+		public final String message;
+		/** The exception behind the failure, or null if there is none. */
+		public final Exception cause;
+
+		private Failure(Kind kind, Exception cause) {
+			this.kind = kind;
+			this.code = NO_CODE;
+			this.message = "";
+			this.cause = cause;
+		}
+
+		private Failure(int code, String message) {
+			this.kind = Kind.SERVER;
+			this.code = code;
+			this.message = message;
+			this.cause = null;
+		}
+
+		/** Whether the code is one that sends a logged-in user back to login. */
+		public boolean needsLogin() {
+			return code == 9100 || code == 9101 || code == 9102;
+		}
+	}
+
 }
